DownloadQueue breaks when a download ends while it is still being started, for example because the request fails at once on the calling thread. The request is still on the waiting list at that moment, so the same download is started again. This can repeat without end, or the queue throws ConcurrentModificationException and stops. Each waiting request should be started once per time it is queued, and a slot freed during the start should go to the next waiting request. The concurrency limit, the order, and the dropping of requests without a path must stay as they are.

The walk in dispatch goes through waitingTasks with an iterator. When it finds a request with a path and a free slot, it adds the request to runningTasks, builds a DownloadTaskListener, calls HttpManager.getInstance().request and only then calls iterator.remove(). So while HttpManager has control, the request is in both lists and an iterator is open over waitingTasks. That is harmless as long as the listener fires later on another thread, because that thread has to wait for the lock.

It stops being harmless if the listener fires before request returns. DownloadTaskListener ends a task through DownloadQueue.onTaskFinished, which frees the slot and dispatches again under the same lock. Java monitors are reentrant, so on the same thread the lock stops nothing. I infer that HttpManager may report an immediate failure this way; that still has to be checked, but the queue should not depend on the answer.

Take maxConcurrent 1 and waitingTasks [A], where A fails immediately. Today A goes into runningTasks, the failure empties runningTasks again, and the nested dispatch finds A still waiting and starts it a second time. If A keeps failing at once, this recurses until the stack overflows. If the second attempt goes asynchronous instead, the nested walk removes A, and the outer iterator.remove() then throws ConcurrentModificationException because the list changed underneath it.

Moving iterator.remove() ahead of the request call is the obvious small fix, but it only cures the double start. With [A, C, D] the nested dispatch would start and remove C, and the outer walk would still fail at its next step, since its iterator is stale. So no iterator may be open while HttpManager runs. I put the walk into a private takeNextTask, which finishes its pass and returns one request already taken off the waiting list. dispatch then starts that request and asks for the next one.

That alone would be correct, but every immediate failure would nest one more dispatch, so a long queue of failing requests would grow the stack. A handingOver flag makes a nested dispatch return straight away. Nothing is lost by that, because the outer loop calls takeNextTask after every start and compares runningTasks.size() with maxConcurrent afresh, so it sees the freed slot. The flag needs no extra locking, since it is only read and written inside the synchronized dispatch, and it is cleared in a finally block so that an exception from HttpManager cannot leave the queue permanently refusing to dispatch.

For [A, C] with a limit of 1 and A failing at once, the new lines take A, start it, return from the nested dispatch, take C and start it. Each is started once, in order. In the ordinary case with a limit of 2, one task running and [A, B without a path, C] waiting, the first pass returns A, drops B and leaves C; the second pass finds both slots in use and returns null. That is the result the present walk gives. takeNextTask has to keep walking after it has found its request, otherwise B would survive until a later pass.

Two differences remain at the edges. If HttpManager throws, the request is now already off waitingTasks, whereas today it stays there; in both cases it keeps its place in runningTasks, and I leave that question alone. Also, code that puts a request back on waitingTasks from an immediate failure now gets it started again by the loop, so a retry that always fails at once needs its own limit. The repeated pass over the list costs little for a queue of downloads.

A test should use an HttpManager substitute that ends the task inside request, and check that [A, C] with a limit of 1 yields exactly one start of each, in that order, with both lists empty afterwards. A second test should pin the A, B, C case with an asynchronous substitute: A running, B gone, C waiting.

@@ -24,6 +24,8 @@
      * the next dispatch.
      */
     public LinkedHashMap<HttpRequest, String> taskPaths = new LinkedHashMap<>();
+    /** True while dispatch is handing tasks to HttpManager. Only touched under this object's lock. */
+    private boolean handingOver = false;
 
     public DownloadQueue(Context context, int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
@@ -31,7 +33,8 @@
 
     /**
      * Locks the same queue object that dispatch synchronizes on, so freeing the slot and the next
-     * dispatch happen as one step.
+     * dispatch happen as one step. A task may also end while dispatch is still handing it over, on
+     * the same thread; the dispatch already under way then fills the freed slot.
      */
     public static void onTaskFinished(DownloadQueue downloadQueue, HttpRequest request) {
         synchronized (downloadQueue) {
@@ -42,6 +45,11 @@
     }
 
     public final synchronized void dispatch() {
+        // Called back by a task that ended during its own hand-over. The loop below is still going
+        // and looks for a free slot again after each start.
+        if (handingOver) {
+            return;
+        }
         // Up to maxConcurrent tasks can run. With 1, a task starts only while none are running.
         if (runningTasks.size() >= maxConcurrent) {
             DownloadLog.logger.d("f", "strike running list : " + runningTasks.size());
@@ -51,23 +59,39 @@
             DownloadLog.logger.d("f", "ready list is empty.");
             return;
         }
-        // Walks the whole list: with maxConcurrent 2, one task running and waiting [A, B without a
-        // path, C], A starts, B is dropped and C stays waiting.
+        handingOver = true;
+        try {
+            HttpRequest request = takeNextTask();
+            while (request != null) {
+                runningTasks.add(request);
+                String str = taskPaths.get(request);
+                DownloadTaskListener listener = new DownloadTaskListener(this, str, request);
+                HttpManager.getInstance().request(request, listener);
+                request = takeNextTask();
+            }
+        } finally {
+            handingOver = false;
+        }
+    }
+
+    /**
+     * Takes the first request with a path off the waiting list, or returns null if there is none or
+     * no slot is free. Walks the whole list: with maxConcurrent 2, one task running and waiting
+     * [A, B without a path, C], A is returned, B is dropped and C stays waiting.
+     */
+    private HttpRequest takeNextTask() {
+        HttpRequest next = null;
         Iterator<HttpRequest> iterator = waitingTasks.iterator();
-        for (;;) {
-            if (!iterator.hasNext()) {
-                return;
-            }
+        while (iterator.hasNext()) {
             HttpRequest request = iterator.next();
             String str = taskPaths.get(request);
             if ((str == null) || ("".equals(str))) {
                 iterator.remove();
-            } else if (runningTasks.size() < maxConcurrent) {
-                runningTasks.add(request);
-                DownloadTaskListener listener = new DownloadTaskListener(this, str, request);
-                HttpManager.getInstance().request(request, listener);
+            } else if ((next == null) && (runningTasks.size() < maxConcurrent)) {
+                next = request;
                 iterator.remove();
             }
         }
+        return next;
     }
 }
